The download receiver repeats the same FROM_URI lookup in all four branches. Its first action test also stands apart from the rest of the chain, so a comment has to explain why no two branches can both run. The dispatch should read as one plain chain over the action, with the address fetched once.

Today onReceive compares the action against four broadcast names. The DOWNLOADING test is a standalone if. The DOWNLOADED, CANCELLED and ERROR tests form a separate if/else-if chain. A two-line comment says this is safe only because an Intent carries a single action. Each of the four branches then opens with the same call that reads the FROM_URI string extra into a local fromUri. The structure does not say that the branches exclude each other, and it copies one lookup four times.

I want to read fromUri once, straight after the action, and join the DOWNLOADING test to the chain with else if. The comment that defends the unchained test then becomes needless and goes. I am not hoisting the whole guard (null, empty, cache.contains) with an early return. That would mean re-indenting every branch body, and it would put a cache lookup in front of actions this receiver does not handle. The guard stays in each branch exactly as it is. The comment about reading service.cache directly stays with the first guard, and the CANCELLED and ERROR comments are untouched.

Behaviour should not change. Two action strings cannot both equal one action, so chaining the tests runs the same single branch as before. getStringExtra has no side effects, so reading it for an action that matches no branch only costs a lookup. For example, a DOWNLOADED intent with FROM_URI "a.mp3" known to the cache and AUTOPLAY true still marks the entry downloaded, sets the status and broadcasts with autoplay true. An ERROR intent whose FROM_URI is an empty string still fails the length() > 0 guard and does nothing, before and after. The class and constructor signatures do not change.

A test should send each of the four actions, with a known address and with an unknown one. It should check that the known address gets the expected status and re-broadcast, and that the unknown one leaves the cache alone. A fifth, unrelated action should touch nothing.

@@ -23,8 +23,10 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
+         // Every download broadcast names the address it concerns under the same extra, so it is
+         // read once here and each branch below only decides what to do with it.
+         String fromUri = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FROM_URI");
          if("com.quaredex.lagunikeardila.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FROM_URI");
             // Reading service.cache directly works because the service registers this receiver in
             // onCreate, after the map exists, and unregisters it in onDestroy before cache is
             // nulled.
@@ -33,12 +35,7 @@
                this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
                this.service.broadcastDownloading(fromUri, path);
             }
-         }
-
-         // This test is not chained to the one above, but an Intent has a single action, so at
-         // most one branch runs.
-         if("com.quaredex.lagunikeardila.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FROM_URI");
+         } else if("com.quaredex.lagunikeardila.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
                String path = intent.getStringExtra("com.quaredex.lagunikeardila.extra.TO_PATH");
                // Both the downloaded flag and the DOWNLOADED status are recorded on the entry
@@ -51,14 +48,12 @@
                this.service.broadcastDownloaded(fromUri, path, autoplay);
             }
          } else if("com.quaredex.lagunikeardila.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
                // A cancelled download is only recorded in the map, and no broadcast is sent from
                // here.
                this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
          } else if("com.quaredex.lagunikeardila.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.quaredex.lagunikeardila.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
                this.service.cache.setStatus(fromUri, CacheState.ERROR);
                String errorMessage = intent.getStringExtra("com.quaredex.lagunikeardila.extra.ERROR_MESSAGE");
